AppUtil decides whether a package is installed in two separate places, isAppInstalled and getAppInfos, and each asks PackageManager a different question and handles a missing package on its own. A later correction to one could easily miss the other. createAppIntent also buries the work of finding the product number in a URL path two conditions deep, which makes it hard to read or check. Please have the installed check stated once and the product number rule readable on its own. Public methods must keep their signatures and give the same results as today.

The same decision is spelled out twice here. In isAppInstalled a try block calls getApplicationInfo with the package name looked up from appPackageMap, returns true if the call succeeds and false when NameNotFoundException arrives. In the loop of getAppInfos another try block calls getPackageInfo, sets a local isInstalled to true or false along the same lines, and then stores it. Both mean "does the package manager know this package", but nothing ties them together.

The two also differ in a way that looks accidental. One asks for application info, the other for package info, both with flags 0. For a plain existence question I expect both to answer alike: a normally installed package yields an object, and a missing one raises NameNotFoundException. Neither place uses the returned object. A reader still has to stop and wonder whether the difference matters, and somebody adding a flag in one place would quietly split the two answers.

The other awkward spot is in createAppIntent. Inside the package check and then a second check for one particular package, the code reads the path, compiles a regular expression, guards against a null path, runs the matcher and picks a group, all to obtain skuId. None of that concerns intents. It is a small text rule, namely the last run of digits in a path, and it needs several comment lines in the middle of a branch to be understood.

I want one private helper that answers the installed question for a PackageManager and a package name, and another that returns the last digits of a path. Each public method then says what it is for. isAppInstalled looks up the package and asks, getAppInfos asks for every entry and records the answer, and createAppIntent obtains skuId in a single statement before building the jump URL.

The obvious alternative is to let getAppInfos call isAppInstalled. That would be wrong, because isAppInstalled takes an app type and translates it through appPackageMap, whereas the values in apps are already package names. Feeding package names in as types would look up keys that are not there, and installed apps would come out as false. The shared piece has to sit below the lookup, which is why the helper takes a package name.

For the shared query I settle on getApplicationInfo. It is what isAppInstalled uses now, it is the narrower request, and nobody needs the wider package record. The consequence is that getAppInfos changes which PackageManager method it calls, though for flags 0 its true and false results should be the same. The helper receives the PackageManager rather than the Context, so getAppInfos still fetches it once before the loop.

A type that is not in the map deserves care. Today appPackageMap.get returns null for it, and that null goes straight to getApplicationInfo. BrowserAndroidInterface passes elements of an array called packageNames to isAppInstalled, so unmapped values probably do turn up in practice. I keep passing the null to the same call rather than inserting a separate check, so whatever the platform does with it today it still does. A null value in the map given to getAppInfos would now reach getApplicationInfo instead of getPackageInfo; I expect both to treat it as not found, and such an entry is unlikely anyway.

The result of getAppInfos must also keep an entry for every key it is given, including those whose package is missing. At present that holds because the catch sets isInstalled to false and the put follows it. With the helper returning false instead of throwing, the put still runs on each pass. Suppose apps holds "a" mapped to an installed package and "b" mapped to an absent one. The present loop gives a as true and b as false, and the new loop gives exactly that too.

For the digits, take the path /item/12/345.html. Under the present lines the run 12 cannot match, because after it only non-digits may follow up to the end, and 345 comes later; so skuId is 345. The new helper uses the same expression with find and group 1, so it gives 345 as well. A path such as /item/about.html has no digits and gives an empty skuId before and after. A null path, which an opaque URI has, is still treated as an empty text and gives the same empty result.

The expression itself is constant, so it can live in a static final field next to appPackageMap rather than being compiled each time the branch runs. That is a side benefit, not the reason for the work. A compiled Pattern is immutable and safe to share between threads, while the Matcher, which is not, stays local to the helper. The imports for Pattern and Matcher are still needed.

The jump URL template and the check that selects it stay exactly as they are. I considered moving the whole rewrite out as well, but the template is one fixed string and reads fine where it stands once the parsing is gone. The comments that explain the digit rule belong with the helper, and the opening comment of the file should say that both installed checks share one test, since that is the thing a future maintainer must not undo.

Tests should pin the public behaviour rather than the helpers. With a fake package manager, isAppInstalled should be true for a mapped type whose package is present, and false both for a mapped type whose package is absent and for a type that has no mapping. getAppInfos should return all keys for a mix of present and absent packages. For createAppIntent, the type that triggers the rewrite should yield skuId 345 for the path above and an empty skuId for a path without digits. Any existing test double that only stubs getPackageInfo would need to stub getApplicationInfo too, which still has to be checked.

@@ -4,7 +4,8 @@
  * created instance owns the map. isKnownApp checks whether a key is mapped, isAppInstalled asks
  * PackageManager about that key's package, and createAppIntent pins the intent to the package,
  * rewriting the URL into a product deep link for one key. getAppInfos takes package names from its
- * caller instead of the map.
+ * caller instead of the map. Both installed checks go through isPackageInstalled, so they always
+ * apply the same test.
  */
 package com.ralbetec.android.browser.util;
 
@@ -28,6 +29,12 @@
      * is published.
      */
     private Map<String, String> appPackageMap;
+
+    /**
+     * Captures the last run of digits in a text: only non-digits may follow it up to the end.
+     * Immutable, so all threads can share it.
+     */
+    private static final Pattern LAST_DIGITS = Pattern.compile("(\\d+)\\D*$");
 
     private AppUtil() {
         appPackageMap = new HashMap<>();
@@ -64,13 +71,8 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        try {
-            // Success means the package is currently installed.
-            packageManager.getApplicationInfo(appPackageMap.get(appType), 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A type missing from the map is passed on as a null package name.
+        return isPackageInstalled(packageManager, appPackageMap.get(appType));
     }
 
     /**
@@ -89,14 +91,8 @@
         if (packageName != null) {
             intent.setPackage(packageName);
             if(packageName.equals(appPackageMap.get("jingdong"))) {
-                // Takes the last run of digits in the URL path. For example, a path ending in
-                // 100012.html gives skuId 100012.
-                String path = data.getPath();
-                // For the path /item/12/345.html, the run 12 fails because digits follow it, so
-                // 345 is taken; a path with no digits gives an empty skuId.
-                Pattern pattern = Pattern.compile("(\\d+)\\D*$");
-                Matcher matcher = pattern.matcher(path == null ? "" : path);
-                String skuId = matcher.find() ? matcher.group(1) : "";
+                // A path with no digits gives an empty skuId.
+                String skuId = lastDigits(data.getPath());
                 // skuId is the only variable part spliced into this fixed, already percent-encoded
                 // template.
                 String jumpUrl = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22"+skuId+"%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
@@ -116,16 +112,8 @@
         Map<String, Boolean> installed = new HashMap<>();
         PackageManager packageManager = context.getPackageManager();
         for (Map.Entry<String, String> app : apps.entrySet()) {
-            boolean isInstalled;
-            try {
-                // A missing package raises NameNotFoundException and is recorded as false, so
-                // every key of apps appears in the result.
-                packageManager.getPackageInfo(app.getValue(), 0);
-                isInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isInstalled = false;
-            }
-            installed.put(app.getKey(), isInstalled);
+            // A missing package is recorded as false, so every key of apps appears in the result.
+            installed.put(app.getKey(), isPackageInstalled(packageManager, app.getValue()));
         }
         return installed;
     }
@@ -138,4 +126,32 @@
     public boolean isKnownApp(String appType) {
         return (!TextUtils.isEmpty(appType)) && appPackageMap.containsKey(appType);
     }
+
+    /**
+     * 检查指定包名的应用是否已安装
+     * @param packageManager 包管理器
+     * @param packageName 包名（不是应用类型）
+     * @return true-已安装，false-未安装
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // Success means the package is currently installed; the returned info is not needed.
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 取路径中最后一段连续数字
+     * @param path URL路径，可为null
+     * @return 最后一段数字，没有数字时返回空字符串
+     */
+    private static String lastDigits(String path) {
+        // For the path /item/12/345.html, the run 12 fails because digits follow it, so 345 is
+        // taken.
+        Matcher matcher = LAST_DIGITS.matcher(path == null ? "" : path);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
